When the server answers a sign-up with bizCode 11705, the user is still sent to the verify step. That step always gets -1 remaining messages and openCall false, even when the reply data carries "remainMsgNum" and "openCall". The 10000 path already honours both values. The 11705 path does read smsNumber and msgContent from the same data, so the verify screen can receive SMS details but not the call option or the remaining-message count. The 11705 path should honour those two values when the server sends them. Replies that lack them should behave exactly as they do today.

The sign-up callback handles several bizCodes, and two of them lead to the same verify step through SetPasswordFragment.navigateToVerify.

For 10000, the code reads "token", "remainMsgNum" (through getIntOrDefault with a default of -1), "smsNumber" and "msgContent" from the data. It also works out an openCall flag from "openCall". That flag counts only when the element is a JSON primitive that reads as a boolean. A missing key, a JSON null, an object, an array or a primitive that throws all give false.

For 11705, the code passes a null token, a literal -1 for remaining messages, the server message, and a literal false for openCall. It reads smsNumber and msgContent from data only when data is non-null. The path already looks into the data object, but it discards the two fields that 10000 treats as meaningful.

That is the gap I want to close. If the server includes "openCall": true or a "remainMsgNum" in an 11705 reply, the verify screen never learns about them. The user loses the call option and sees no real count of remaining messages.

The openCall parsing is currently written inline in the 10000 case. It is a nested if/else around a try/catch, about a dozen lines. Copying that block into 11705 would leave two versions of a subtle rule that could drift apart. I would rather lift it into one private static helper, readOpenCall, that takes the data JsonObject and returns the flag. The helper gives false straight away for null data. Otherwise it applies exactly the present rule: non-null, primitive, getAsBoolean, false on any exception.

Both cases then call the helper, so the rule is stated once. Its javadoc carries the explanation that today lives in the two inline comments of the 10000 case.

For the remaining-message count I reuse app.common.CommonUtilsKt.getIntOrDefault on the data, just as 10000 already does. The -1 sentinel currently appears three times: the 10000 lookup default and the two 11705 calls. I give it one name, a private constant UNKNOWN_REMAIN_MSG_NUM. This way, 10000 and both 11705 branches agree on what "unknown" means.

The constant is private and the helper is private static, so nothing outside the class can start depending on them. The public fields fragment and mobile and the constructor stay exactly as they are. SetPasswordFragment builds the callback with new SetPasswordCallback(this, mobile), so that call keeps compiling and behaving the same.

I considered another option: making 11705 fall through into the 10000 navigation with the message swapped in. The two cases differ in token and message, though. 11705 deliberately passes no token and does pass baseResponse.message. A shared fall-through would need conditionals for those anyway and would hide the differences.

I also considered reading "token" for 11705. The existing comment says this code goes to verify "with no token", which reads like a deliberate contract. I leave that null.

The 11705 case keeps its two branches.
- When data is non-null, it passes getIntOrDefault(data, "remainMsgNum", UNKNOWN_REMAIN_MSG_NUM) and readOpenCall(data), along with the smsNumber and msgContent lookups it already does.
- When data is null, it passes the constant, false, null and null, as it does now.

The comment inside 11705 currently states that openCall is false and remaining messages are -1. That would become false, so I rewrite it. The new comment says the step gets data-derived values when data is present and the old defaults otherwise. I move it above the if so it covers both branches.

The 10000 comment about remainMsgNum's -1 default and the null message argument stays true, and I keep it.

Take an 11705 reply whose data is {"openCall": true, "remainMsgNum": 2, "smsNumber": "x"}.
- Today, navigateToVerify receives token null, -1, the message, false, "x" and null.
- Afterwards it receives token null, 2, the message, true, "x" and null.

Take an 11705 reply with data {"openCall": "maybe"}. The element is a primitive, so the helper calls getAsBoolean. That returns false, or the catch gives false. Remaining messages fall back to the default, probably -1, as 10000 already relies on getIntOrDefault returning the default for a missing key. That matches today's result.

An 11705 reply with null data is unchanged: -1 and false.

A 10000 reply keeps computing the same flag through the helper and the same count through the same lookup, so its navigation is identical.

Edge cases for the helper are the ones the old inline code already covered: absent key, JsonNull, a nested object or array, a numeric or string primitive, and null data. The null-data guard is new, but it only matters for 11705 with null data. That branch does not call the helper anyway, and 10000 calls it only inside its non-null check. The guard therefore changes no current outcome; it just keeps the helper safe to call from either path.

Nothing else in the class reads these values. The 11703 send-SMS path and the 11610 login path are untouched, and so are the button reset and the network-error fallthrough at the bottom of onResponse.

A test should pin down the following.
- 11705 with openCall true and a positive remainMsgNum reaches navigateToVerify with those values and the server message.
- 11705 with an empty data object still gets -1 and false.
- 11705 with null data still gets -1, false and null SMS details.
- 10000 with openCall given as a JSON object, a JSON null, and the boolean true yields false, false and true respectively, as it does today.
- The token argument stays null for 11705 in every case.

@@ -27,6 +27,10 @@
      * login.
      */
     public final String mobile;
+    /**
+     * Passed to the verify step when the reply gives no usable "remainMsgNum".
+     */
+    private static final int UNKNOWN_REMAIN_MSG_NUM = -1;
 
     public SetPasswordCallback(com.pelvitix.account.auth.fragment.SetPasswordFragment fragment, String mobile) {
         this.fragment = fragment;
@@ -66,26 +70,15 @@
                     // With null data this case returns without navigating, so only the button
                     // reset takes effect.
                     if (null != baseResponse.data) {
-                        // "openCall" only counts when it is a primitive readable as a boolean
-                        JsonElement openCallElement = baseResponse.data.get("openCall");
-                        // A missing key, a JSON null, an object or an array all give false, and so
-                        // does any primitive that throws when read as a boolean.
-                        boolean openCall;
-                        if (openCallElement != null && openCallElement.isJsonPrimitive()) {
-                            try {
-                                openCall = openCallElement.getAsBoolean();
-                            } catch (Exception ex) {
-                                openCall = false;
-                            }
-                        } else {
-                            openCall = false;
-                        }
+                        // "openCall" only counts when it is a primitive readable as a boolean; see
+                        // readOpenCall.
+                        boolean openCall = readOpenCall(baseResponse.data);
                         // remainMsgNum is read with -1 as its default; the message argument is
                         // null on this path, unlike in 11705.
                         com.pelvitix.account.auth.fragment.SetPasswordFragment.navigateToVerify(
                                 fragment, mobile,
                                 app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "token"),
-                                app.common.CommonUtilsKt.getIntOrDefault(baseResponse.data, "remainMsgNum", -1),
+                                app.common.CommonUtilsKt.getIntOrDefault(baseResponse.data, "remainMsgNum", UNKNOWN_REMAIN_MSG_NUM),
                                 null,
                                 openCall,
                                 app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "smsNumber"),
@@ -145,17 +138,21 @@
                     return;
 
                 case 11705:
+                    // Code 11705 still goes to the verify step, with no token and the server
+                    // message passed in. When data is present, remainMsgNum, openCall, smsNumber
+                    // and msgContent are read from it the same way as for 10000; with null data
+                    // the step gets -1 remaining messages, openCall false and no SMS details.
                     if (baseResponse.data != null) {
-                        // Code 11705 still goes to the verify step, with no token, -1 remaining
-                        // messages, openCall false and the server message passed in; smsNumber and
-                        // msgContent come from data only when data is present.
                         com.pelvitix.account.auth.fragment.SetPasswordFragment.navigateToVerify(fragment,
-                                mobile, null, -1, baseResponse.message, false,
+                                mobile, null,
+                                app.common.CommonUtilsKt.getIntOrDefault(baseResponse.data, "remainMsgNum", UNKNOWN_REMAIN_MSG_NUM),
+                                baseResponse.message,
+                                readOpenCall(baseResponse.data),
                                 app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "smsNumber"),
                                 app.common.CommonUtilsKt.getStringOrNull(baseResponse.data, "msgContent")
                         );
                     } else {
-                        com.pelvitix.account.auth.fragment.SetPasswordFragment.navigateToVerify(fragment, mobile, null, -1, baseResponse.message, false, null, null);
+                        com.pelvitix.account.auth.fragment.SetPasswordFragment.navigateToVerify(fragment, mobile, null, UNKNOWN_REMAIN_MSG_NUM, baseResponse.message, false, null, null);
                     }
                     return;
 
@@ -170,4 +167,24 @@
         fragment.showNetworkError();
     }
 
+    /**
+     * Reads "openCall" from the reply data. It only counts when it is a primitive readable as a
+     * boolean: null data, a missing key, a JSON null, an object or an array all give false, and so
+     * does any primitive that throws when read as a boolean.
+     */
+    private static boolean readOpenCall(com.google.gson.JsonObject data) {
+        if (null == data) {
+            return false;
+        }
+        JsonElement openCallElement = data.get("openCall");
+        if (openCallElement == null || !openCallElement.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return openCallElement.getAsBoolean();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
